The unfollow confirmation listener carries three click-report ints under names that do not match what the caller passes. The value called sourceType at the call site is stored as type, cardType as sourceType, and type as cardType, and a comment has to explain the shift. The same list of values is also spelled out again in the fields, the constructor and the factory. Because all three are plain ints, a mix-up would go unnoticed. Make each value keep one name throughout and cut the repetition, with callers, the reported order and the callback behaviour all unchanged.

The three ints reach the click report correctly today, but under the wrong names. FollowManager calls create with sourceType, cardType and type in that order, while create declares its parameters as type, sourceType and cardType. The constructor repeats that declaration and the fields take over the same shifted names. The comment above the constructor spells out the translation, so a reader has to apply it by hand before the reportClickDetail call makes sense.

The second awkwardness is the amount of plumbing. Callback, three ints and extra are each declared as a field, listed as a constructor parameter, assigned, listed again in create and forwarded from there. All of that exists so that two statements in success can read them: the call to the caller's listener and the click report. Nothing checks the middle of that chain, since swapping two ints anywhere along it still compiles.

The smallest fix would be to rename the parameters and fields in place. That would make the names honest but leave the same values written out at every step, and the rename itself would have to land consistently in each of them. A half-done rename is exactly the mistake the compiler cannot catch here, so I prefer to shorten the chain as well.

What success does with these values is itself a reaction to a dialog and an action, which is the shape of DialogActionListener. So create can build one such listener that calls the caller's listener and then reports the click, capturing its arguments directly. The outer object then needs only the user id and that follow-up listener, which I call onUnfollowed. The ints are named once, in create's signature, and used once, in the report. The captured parameters become final, matching how onAction already marks its own. Turning the whole class into an anonymous listener inside create would remove even the last two fields, but it would re-indent the request code for little gain.

Take create(42, listener, 3, 7, 0, "x"). Under the present lines type is 3, sourceType is 7 and cardType is 0, and the report call passes type, sourceType, cardType, so it sends 42, 3, 7, 0, "x". Under the new lines sourceType is 3, cardType is 7 and type is 0, and the call passes sourceType, cardType, type, which again sends 42, 3, 7, 0, "x". With the distinct values 1, 2 and 3 the report likewise gets 1, 2, 3 both before and after. The parameter names inside reportClickDetail still have to be checked, but the positions and types it receives are the same.

The order of effects also has to hold. The caller's listener still runs first and the report second, both only from success, and with the same dialog and action. If the listener throws, the report is still skipped. A null listener still passes through create without complaint and fails only when success runs, so I keep the remark that create needs a non-null one rather than adding a check that would move the failure. The remark that the dialog is not dismissed here moves along with the call it describes.

For callers, create keeps its name, its return type and the type of every parameter. Only parameter names change, and Java arguments are positional, so the call in FollowManager compiles as it stands. The constructor is private, so its shorter signature concerns nobody else. Two comments need care: the one explaining the shifted fields loses its subject and gives way to a note on the argument order, and the opening comment should speak of the ints given to create, because they are no longer fields.

A test should pin the argument order with three different ints, since equal or zero values would hide a swap. It should also check that the caller's listener receives the same dialog and action objects before the report goes out, and that neither happens until success is called.

@@ -2,7 +2,7 @@
  * Confirm-button handler for the card-typed unfollow dialog: it builds the follow body for the
  * stored user, queues the unbind request and at once posts a FollowRelationEvent with false. On
  * success it forwards the original dialog and action to the caller's listener and reports the
- * click with all three stored ints, not a fixed -1.
+ * click with all three ints given to create, not a fixed -1.
  */
 package com.lorrofen.flow.utils;
 
@@ -22,29 +22,30 @@
 final class UnfollowStatDialogListener implements FlowAlertDialog.DialogActionListener {
 
     private final long userId;
-    private final FlowAlertDialog.DialogActionListener callback;
-    private final int type;
-    private final int sourceType;
-    private final int cardType;
-    private final String extra;
+    private final FlowAlertDialog.DialogActionListener onUnfollowed;
+
+    private UnfollowStatDialogListener(long userId, FlowAlertDialog.DialogActionListener onUnfollowed) {
+        this.userId = userId;
+        this.onUnfollowed = onUnfollowed;
+    }
 
     /**
-     * Fields keep what FollowManager passes: showUnfollowConfirmFull supplies sourceType as type,
-     * cardType as sourceType and type as cardType.
+     * The three ints go to the click report in the order given here, which is also the order
+     * FollowManager passes them in.
      */
-    private UnfollowStatDialogListener(long userId, FlowAlertDialog.DialogActionListener callback,
-                                        int type, int sourceType, int cardType, String extra) {
-        this.userId = userId;
-        this.callback = callback;
-        this.type = type;
-        this.sourceType = sourceType;
-        this.cardType = cardType;
-        this.extra = extra;
-    }
-
-    public static FlowAlertDialog.DialogActionListener create(long userId, FlowAlertDialog.DialogActionListener callback,
-                                                               int type, int sourceType, int cardType, String extra) {
-        return new UnfollowStatDialogListener(userId, callback, type, sourceType, cardType, extra);
+    public static FlowAlertDialog.DialogActionListener create(final long userId,
+                                                               final FlowAlertDialog.DialogActionListener callback,
+                                                               final int sourceType, final int cardType,
+                                                               final int type, final String extra) {
+        return new UnfollowStatDialogListener(userId, new FlowAlertDialog.DialogActionListener() {
+            @Override
+            public void onAction(FlowAlertDialog dialog, FlowAlertDialog.Action action) {
+                // callback is called without a null check, so create needs a non-null listener;
+                // the dialog is not dismissed here.
+                callback.onAction(dialog, action);
+                StatisticsReporter.reportClickDetail(userId, sourceType, cardType, type, extra);
+            }
+        });
     }
 
     @Override
@@ -55,12 +56,7 @@
                 .enqueue(new RepeatLoginResponseListener<CommonResponse>() {
                     @Override
                     public void success(CommonResponse response) {
-                        // callback is called without a null check, so create needs a non-null
-                        // listener; the dialog is not dismissed here.
-                        callback.onAction(dialog, action);
-                        // With sourceType 3, cardType 7 and type 0 from the dialog method, this
-                        // reports reportClickDetail(userId, 3, 7, 0, extra).
-                        StatisticsReporter.reportClickDetail(userId, type, sourceType, cardType, extra);
+                        onUnfollowed.onAction(dialog, action);
                     }
                 });
         // Posted before the response arrives, so subscribers see the unfollow whether or not the
